Changing a tag's name in the tag table throws away everything configured under that tag. Every attribute goes back to being persisted, even one the user had turned off and that the new tag also has. Comments and other content inside the tag are lost too.

A rename should keep the settings of attributes both tags share, ahead of any newly added ones, along with the tag's other content. Attributes new to the tag should still start as persisted. If the user picks a wrong name and then corrects it in the same table, the settings the wrong tag had no place for should come back.

When a name is set in the table, the task creates a completely new tag element, gives it the name, and fills it with one attribute element for each name that TaglibConfigUtils.getAttrListFromTagName returns. Each of those gets a persist element whose text is always "true". The new element then takes the old one's place through replaceChild. Nothing between those steps reads the children of the old tag.

So the cause is simple: inside the task the old element is used only to find the parent and the position. Whatever it contains goes with it, whether that is a persist value of "false", a comment, a further child element or a further XML attribute on the tag itself. The user asked for another name and gets a reset as well, without being told.

Take a tag with two attribute elements, disclosed set to "false" and size set to "false", and suppose the new name's list is disclosed and inlineStyle. Under the present lines the result holds disclosed "true" and inlineStyle "true". The choice the user made for disclosed is reversed although the attribute exists on both sides. What I want is disclosed "false", inlineStyle "true", and size gone from the document because the new tag does not have it.

The smallest remedy would be to read the old persist text and write it into the freshly built attribute element. That repairs the flag but still loses comments and anything else in the tag or inside an attribute element. I prefer to turn the construction around: start from a deep copy of the old tag, set the new name on it, take out the attribute elements the new tag does not know, and create only those that are missing. Then content I have not thought of survives by default.

Changing the existing element in place would do the same with less copying, but it would alter what the model sees: several small changes to a live node rather than one replacement. The present code swaps one element for another, and the panel probably depends on how that arrives. Working on a detached copy and keeping the single replaceChild leaves that part as it is.

Carrying over shared attributes does not help someone who picks the wrong name by mistake. In the example, size is dropped on the way to the wrong tag, and on the way back it would be created afresh as "true". That is an easy slip in a table cell, and it costs the user settings they never meant to touch. So I also keep the attribute elements that a rename leaves out, for as long as the table model lives.

The question is what to file them under. The old tag name looks natural, but then renaming a different row to that name would pick up settings from a row it has nothing to do with. Filing them under the replacement element ties them to the one tag they came from. I use an identity map, because it is this very node that matters and not one that happens to compare equal. This assumes the node list later hands back the same element that was inserted, which is how DOM behaves but still has to be checked against the XML model in use. If it does not, the result falls back to the default "true", which is no worse than today.

Going back in the example, the current tag holds disclosed "false" and inlineStyle "true", and the set-aside map holds size "false". The original name's list is disclosed and size. Disclosed is kept, inlineStyle is taken out and set aside, and size is found in the map and restored as "false". If the user had switched disclosed to "true" in between, that later choice would stand, because the current element is always looked at before the set-aside ones.

A chain of renames has to work as well. Each rename therefore begins with a copy of what was set aside for the current tag, adds what it takes out now, and removes what it restores or finds present. The map for the older element is not altered. That matters if an undo brings the older element back: its own record still fits it. For the same reason a restored attribute goes in as a clone, since otherwise a node held in an older record would end up attached to the document.

Copying the tag also copies the white space between its children. Where attribute elements are taken out this would leave blank lines, and new ones would land after the line break before the closing tag. The element built today has no white space among its direct children, so I remove blank text nodes there and hand over the same kind of element. Text that is not blank stays, and so do comments.

There is one visible difference in order. Today the attribute elements follow the list exactly. Afterwards the kept ones come first, in the order they had, and the restored or newly created ones follow in list order. Sorting them would mean moving comments that may belong to a neighbouring element, and I see no sign that the order carries meaning here.

An attribute element that has no persist child is kept just as it is. Adding "true" to it would be another silent change of the kind I am trying to remove. An attribute that was missing from the old tag and was never set aside is created with "true" as today, so a tag with no attribute elements ends up with the same attributes and values as before. If the list for the new name is empty, all attribute elements leave the document, also as today, but they are now remembered.

The record for the new element is stored after replaceChild. If the transaction later fails, the entry is keyed by an element that did not stay in the document, so it can influence nothing. The calls the panel makes, such as getSelectedNode, getValueAt and getRowCount, keep their signatures and need no change on its side. A newly built table model starts with nothing remembered, so the restoring is limited to one continuous stretch of work with the same table, which is enough for correcting a slip.

Tests should pin down the shared attribute that keeps "false", the new attribute that starts as "true", and the attribute that disappears and returns with its old value after renaming back. I would add a value changed between the two renames, to prove that the later choice wins, and a comment inside the tag that survives. A last case should rename a second row to the first row's former name and check that it does not inherit the first row's settings.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.view.rich.persist.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +27,11 @@
     private NodeList _tagNL;
     private XmlView _xmlView;
 
+    // The attribute elements that renames have left out, by attribute name. The key is
+    // the tag element that took the place of the renamed one.
+    private final Map<Element, Map<String, Element>> _setAsideAttrs =
+      new IdentityHashMap<Element, Map<String, Element>>();
+
     public TagsTableModel(XmlView xmlView, Element taglib)
     {
       super();
@@ -74,6 +84,16 @@
         return null;
     }    
     
+    /**
+     * Renames the tag at the given row index. Attributes that the new tag also has keep
+     * their settings, and so does any other content of the tag. Attributes that the new
+     * tag does not have are taken out, but they are remembered by this model and come
+     * back if the tag is later given a name that has them.
+     *
+     * @param value - the new tag name
+     * @param rowIndex - row index of the tag in the list
+     * @param columnIndex - is ignored because the name attribute is always the one set
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
       if (_tagNL != null)
@@ -90,26 +110,45 @@
                 protected void performTask(AbstractModel de) {
 
                   Document doc = _xmlView.getDocument();
-                  Element newTag = doc.createElementNS("http://xmlns.oracle.com/adf/faces/config", 
-                                                                      TaglibConfigUtils.TAG_ELEM);
+                  // start from a copy, so that the content of the tag survives the rename
+                  Element newTag = (Element) tag.cloneNode(true);
                   newTag.setAttribute(TaglibConfigUtils.NAME_ATTR, (String) value);
                   
-                  // recreate the attribute child elements
+                  // make the attribute child elements match those of the new tag
                   String ns = _taglibEl.getAttribute(TaglibConfigUtils.URI_ATTR);
                   List<String> attrList = TaglibConfigUtils.getAttrListFromTagName(ns, (String) value);
+
+                  Map<String, Element> setAside = new HashMap<String, Element>();
+                  if (_setAsideAttrs.containsKey(tag))
+                    setAside.putAll(_setAsideAttrs.get(tag));
+                  Set<String> keptAttrs = retainAttributes(newTag, attrList, setAside);
+
                   for (String attr : attrList)
                   {
+                    if (keptAttrs.contains(attr))
+                      continue;
+
+                    // bring back what an earlier rename of this tag left out
+                    Element earlierAttr = setAside.remove(attr);
+                    if (earlierAttr != null)
+                    {
+                      newTag.appendChild(earlierAttr.cloneNode(true));
+                      continue;
+                    }
+
                     Element attrNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/config", 
                                                            TaglibConfigUtils.ATTR_ELEM);
                     attrNode.setAttribute(TaglibConfigUtils.NAME_ATTR, attr);
                     Element persistNode = doc.createElementNS("http://xmlns.oracle.com/adf/faces/config", 
                                                               TaglibConfigUtils.PERSIST_ELEM);
+                    // there is no earlier setting for this attribute, so persist it
                     persistNode.setTextContent("true");
                     attrNode.appendChild(persistNode);
                     newTag.appendChild(attrNode);
                   }
                   Node parent = tag.getParentNode();                  
                   parent.replaceChild(newTag, tag);
+                  _setAsideAttrs.put(newTag, setAside);
                 }
               };
             task.runThrowingXCE(_xmlView.getBaseModel());
@@ -129,6 +168,62 @@
     }
     
     /**
+     * Takes the attribute elements that are not in the given list out of a copied tag.
+     * Blank text between the child nodes is removed as well, because it no longer fits
+     * once elements are taken out or appended.
+     *
+     * @param tag - the copied tag, which is not part of the document yet
+     * @param attrList - names of the attributes that may stay
+     * @param setAside - receives the elements taken out, by attribute name, and loses
+     *                   the entries of attributes that the tag still has
+     * @return the names of the attributes that the tag still has
+     */
+    private Set<String> retainAttributes(Element tag, List<String> attrList,
+                                         Map<String, Element> setAside)
+    {
+      Set<String> keptAttrs = new HashSet<String>();
+      Node child = tag.getFirstChild();
+      while (child != null)
+      {
+        // get the sibling first, because the child may be removed
+        Node next = child.getNextSibling();
+        if (isAttributeElement(child))
+        {
+          Element attrNode = (Element) child;
+          String name = attrNode.getAttribute(TaglibConfigUtils.NAME_ATTR);
+          if (attrList.contains(name))
+          {
+            keptAttrs.add(name);
+            setAside.remove(name);
+          }
+          else
+          {
+            tag.removeChild(attrNode);
+            setAside.put(name, attrNode);
+          }
+        }
+        else if (isBlankText(child))
+        {
+          tag.removeChild(child);
+        }
+        child = next;
+      }
+      return keptAttrs;
+    }
+
+    private boolean isAttributeElement(Node node)
+    {
+      return node.getNodeType() == Node.ELEMENT_NODE &&
+             TaglibConfigUtils.ATTR_ELEM.equals(node.getNodeName());
+    }
+
+    private boolean isBlankText(Node node)
+    {
+      return node.getNodeType() == Node.TEXT_NODE &&
+             node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
      * Returns true unless the view is read-only
      * @param rowIndex
      * @param columnIndex
